Replies whose Content-Type header names no charset are decoded as ISO-8859-1, so UTF-8 JSON containing non-ASCII text, such as Chinese strings, reaches the listener garbled. Such replies should be read as UTF-8, while a charset the server does name is still honoured.

parseNetworkResponse builds the JSON string with HttpHeaderParser.parseCharset(response.headers). When the Content-Type has no charset parameter, Volley's helper falls back to ISO-8859-1, the old HTTP default. JSON is normally sent as UTF-8, and many servers reply with a bare "application/json". Every multi-byte character is then split into several Latin-1 characters before Gson sees it. For example, a body holding the bytes E5 90 8D with Content-Type "application/json" decodes today as three Latin-1 characters instead of "名", and the field in the parsed object holds that garbage.

The fix belongs in this class's own parsing step, not in the shared headers. I want a small private helper that reads the Content-Type header, looks for a charset parameter, and returns its value. When there is none, it returns a UTF-8 constant kept next to the shared Gson. I could check whether the header contains "charset" and then delegate to HttpHeaderParser. But Volley matches the parameter name case-sensitively, so a header with "Charset=utf-8" would pass my check and still come back as ISO-8859-1. Parsing the parameter myself, ignoring the name's case, avoids that mismatch. The helper looks the header up under "Content-Type", the same key Volley's own parser uses, so it behaves the same with whatever header map the network layer supplies.

Edge cases: a null headers map or a missing header gives UTF-8. A declared charset such as "application/json; charset=GBK" still gives GBK under both the old and the new code. An unknown charset name still throws UnsupportedEncodingException inside the existing try, so it still ends as a ParseError. Cache headers are still parsed with HttpHeaderParser.parseCacheHeaders, and nothing on the request side changes. The caller in HttpUtil is unaffected because the constructor and listener types stay the same.

A test should cover three replies. UTF-8 bytes with a bare "application/json" must deserialize to the right string. An explicit "charset=ISO-8859-1" must still be honoured. A "Charset=UTF-8" spelled with a capital letter must be read as UTF-8.

@@ -30,6 +30,11 @@
      * One Gson shared by all MultipartRequests.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Charset for replies whose Content-Type names none; JSON is sent as UTF-8.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Class<T> clazz;
     private final Response.Listener<T> listener;
@@ -85,10 +90,27 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when it names none, instead
+     * of Volley's ISO-8859-1 fallback that garbles non-ASCII JSON.
+     */
+    private static String parseCharset(NetworkResponse response) {
+        String contentType = response.headers != null ? response.headers.get("Content-Type") : null;
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    return pair[1].trim();
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String json = new String(response.data, parseCharset(response));
             return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
